Created times and date separators in the in-app notifications list are written in whatever language the view model's shared formatters carry. The "today" and "yesterday" wording comes from string resources instead. If the app language changes while the process is alive, a separator can show a today label in the new language around a month name in the old one. Times and dates should always follow the language in force when the item is converted, so that each label reads as one language.

Both conversions format a created date with a formatter taken from the companion of `InAppNotificationsViewModel`, and they use that formatter exactly as it comes. A `DateTimeFormatter` carries its own locale, and when none is given at construction it takes the default of that moment. Since these are companion members described as shared, they are probably built once and live as long as the process. Nothing in the mapper connects them to the locale in force when an item is actually converted.

The separator is where this hurts most, because its label is assembled from two sources. The wrapper text for today comes from `resourceProvider.getString`, which presumably resolves against the current resources, while the argument passed into it comes from the formatter. After a language switch the two halves can disagree. The notification's created time has the milder form of the same fault: digits look alike in most languages, but a day-period marker such as AM or PM is locale text too.

Suppose the date pattern is day plus full month name, the formatter was created under English, and the user then switches to Spanish. For a separator dated 5 March that is today, the present lines produce "5 March" and hand it to a Spanish today string. With the locale applied at conversion, the same input gives "5 marzo" inside that same string. If the language never changes, the default locale equals the one the formatter was built with, and the output is the same as now.

I want to fix this at the point of use by calling `withLocale(Locale.getDefault())` on each formatter. Formatters are immutable, so this returns a copy and leaves the shared instance alone for anyone else using it. Rebuilding the formatters from their patterns here would duplicate pattern knowledge that belongs to the view model. Turning the companion members into something recreated on each access would also work, but it relies on every future formatter being declared that way, whereas the mapper is the place that joins the date with the resource text and so has the reason to care that they match.

`Locale.getDefault()` is read on every call and not kept in a static field, since a stored value would bring back the same staleness. For the separator the locale is applied once, before the today and yesterday checks, so all three outcomes, including the plain date, get the same treatment. The day checks look at the date itself and not at the text, so the choice of branch is unaffected. The pattern is also untouched: only the words follow the language, not the order of the fields.

Two things deserve checking. If either formatter was deliberately given a fixed locale, this overrides it, and its text will follow the app language from now on; next to localised resource strings I think that is the right result. Also, the UI models hold finished strings, so items converted before a switch keep their old text until they are converted again. Whether the screen reloads its list after a language change probably depends on the view model, and this mapper cannot force it.

A test should set the default locale to English, touch the formatters so they exist, switch the default to Spanish, and then convert a separator with an old date, expecting the Spanish month name if the pattern spells months out. A second case should use today's date with a fake `ResourceProvider` and check that the argument it receives is already in Spanish. A notification case should compare the created time with the same formatter under the new locale. Each test must restore the original default afterwards, because that setting is global to the process.

@@ -2,8 +2,10 @@
  * Converts in-app notification domain items into UI models. A notification gets its created time
  * formatted with the view model's shared time formatter. A date separator gets a label that wraps
  * the formatted date in a "today" or "yesterday" string resource when the date matches one of
- * those days. Both methods are static and keep no state, and only the separator needs a
- * ResourceProvider.
+ * those days. Times and dates are written in the locale that is the default at the moment of the
+ * call, not in the one the shared formatters were created with, so that they match the language
+ * of the string resources. Both methods are static and keep no state, and only the separator
+ * needs a ResourceProvider.
  */
 package app.notifications.mapper;
 
@@ -18,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 public abstract class InAppNotificationMapper {
 
     @NotNull
@@ -29,7 +33,12 @@
                 notification.getTitle(),
                 notification.getDescription(),
                 notification.getDetailsType(),
-                notification.getCreatedDate().format(InAppNotificationsViewModel.Companion.getCreatedTimeFormatter()),
+                // The formatter carries its own locale, which may be out of date after a language
+                // change, so the current one is applied here. Day-period markers depend on it.
+                notification.getCreatedDate().format(
+                        InAppNotificationsViewModel.Companion.getCreatedTimeFormatter()
+                                .withLocale(Locale.getDefault())
+                ),
                 notification.isRead()
         );
     }
@@ -40,8 +49,13 @@
             @NotNull ResourceProvider resourceProvider
     ) {
         // The date is formatted once up front because every branch below uses it, either as the
-        // argument to a resource string or as the whole label.
-        String createdDateIsoFormatted = separator.getCreatedDate().format(InAppNotificationsViewModel.Companion.getCreatedDateFormatter());
+        // argument to a resource string or as the whole label. The current locale is applied to
+        // the formatter so that the date is in the same language as the resource string around it,
+        // even if the language has changed since the formatter was created.
+        String createdDateIsoFormatted = separator.getCreatedDate().format(
+                InAppNotificationsViewModel.Companion.getCreatedDateFormatter()
+                        .withLocale(Locale.getDefault())
+        );
         StringBuilder createdDate = new StringBuilder();
         // Today is checked before yesterday, and a date that is neither falls through to the plain
         // formatted date with no resource wrapping.
